The feedback form tests check a clean submission and each validation message, but they never show that a rejected form leaves the screen usable. Nothing checks that a failed check keeps the screen from closing after the usual delay. Nothing checks that correcting the form and pressing save again sends exactly one request with the corrected values. A regression that disabled the save button or scheduled a finish on a validation error would go unnoticed. The tests should pin down both behaviours, and the field checks should stay easy to reuse.

The first test fills the form, waits for the success toast and matches the new request's JSON text against three quoted key-value pairs. It then checks that the activity finishes only after the main looper has been idled for eight seconds. The second test fills the form four times with one bad field each. It asserts each toast, calls Screen.settle, and compares the count of received feedbacks with the count taken before.

That second test covers only half of the failure path. It proves nothing was sent, but not that nothing else happened. If a validation failure started the same delayed finish as a success, the test would still pass, because it never advances the looper. It also never goes on to a valid submission after a rejection. That is the ordinary path for a user who forgot a field: see the toast, fill in the name, press save again. A button disabled after the first tap, or state left over from the failed attempt, would slip through.

I want to close both gaps with tests only. At the end of the second test, after the count comparison, I advance the main looper by eight seconds, the same call the first test uses. Then I assert that isFinishing is still false. Eight seconds is the delay the first test already relies on, so if a finish were scheduled by mistake it would have run by then.

I also add a third test. It submits with an empty name and expects "请输入您的姓名". Then it submits the same opinion and email with a name filled in, waits for "提交成功，感谢您的反馈！", settles, and checks two things: the received count is exactly one more than before, and the request at the saved index carries the corrected opinion, name and email. Waiting for the success toast is safe here, because the latest toast before that point is the name message. The poll only ends when the new toast appears.

Checking the fields of a request now happens in two tests, so I move the three contains assertions into a helper next to feedbacks(). It takes the index and the three expected values and builds the quoted pairs by concatenation. For the first test's values it produces exactly the strings the test checks today, such as "\"name\":\"张三\"", so that check does not get looser. The comment that explains matching by JSON text moves with the assertions. The helper passes the full request text as the assertion message, the same as the current inline checks.

Take the first attempt in the new test: opinion "希望增加夜间模式", empty name, email "lisi@example.com". The toast reads "请输入您的姓名" and the count stays at sent. On the second attempt with name "李四", the count becomes sent + 1. The text at index sent contains "\"opinion\":\"希望增加夜间模式\"", "\"name\":\"李四\"" and "\"email\":\"lisi@example.com\"". Under today's tests neither attempt is exercised together, so a stuck save button would not show.

I settle before comparing the count so that a duplicate request, say from a handler registered twice, would arrive before the comparison and be caught. I do not assert anything about isFinishing in the new test. Whether settle drains delayed tasks is probably up to the Screen helper, and the first test already pins the finish timing. The count baseline follows the pattern the other tests use, reading the size before submitting, because earlier tests may have sent requests to the shared server.

The header comment lists what each test checks, so it has to mention the screen staying open in the second test and describe the third test. Nothing under test changes: the helper methods keep their signatures and the existing assertions keep their texts and order.

@@ -3,7 +3,9 @@
  * feedbacks() lists what the test server received at the feedback path. The first test waits for
  * the success toast and checks that the new request's text holds all three fields. It also checks
  * that the screen finishes only after the main looper's clock is advanced. The second test checks
- * each validation message in turn and that nothing new was sent.
+ * each validation message in turn, that nothing new was sent and that the screen stays open once
+ * the finish delay has passed. The third test rejects a form, corrects it and checks that exactly
+ * one request holding the corrected fields is sent.
  */
 package cn.jb321.android.jbzs.main.about.ui;
 
@@ -42,6 +44,15 @@
         return ServerTestRunner.server().received("app/report/feedback.do");
     }
 
+    private static void assertSent(int index, String opinion, String name, String email) {
+        // The request is a server-side object, so it is matched as its JSON text, with each field
+        // looked for as a quoted key-value pair.
+        String fields = feedbacks().get(index).toString();
+        assertTrue(fields, fields.contains("\"opinion\":\"" + opinion + "\""));
+        assertTrue(fields, fields.contains("\"name\":\"" + name + "\""));
+        assertTrue(fields, fields.contains("\"email\":\"" + email + "\""));
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -50,12 +61,7 @@
         int sent = feedbacks().size();
         fill(activity, "举报后希望能收到处理结果的通知", "张三", "zhangsan@example.com");
         Screen.waitFor(() -> "提交成功，感谢您的反馈！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The request is a server-side object, so it is matched as its JSON text, with each field
-        // looked for as a quoted key-value pair.
-        String fields = feedbacks().get(sent).toString();
-        assertTrue(fields, fields.contains("\"opinion\":\"举报后希望能收到处理结果的通知\""));
-        assertTrue(fields, fields.contains("\"name\":\"张三\""));
-        assertTrue(fields, fields.contains("\"email\":\"zhangsan@example.com\""));
+        assertSent(sent, "举报后希望能收到处理结果的通知", "张三", "zhangsan@example.com");
         assertFalse(activity.isFinishing());
         // Advancing the main looper by eight seconds runs the delayed finish. Until then the
         // activity stays open.
@@ -81,5 +87,23 @@
         // still be caught.
         Screen.settle();
         assertEquals(sent, feedbacks().size());
+        // A rejected form schedules no finish, so the screen is still open once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentOnce() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int sent = feedbacks().size();
+        fill(activity, "希望增加夜间模式", "", "lisi@example.com");
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // After the rejection the same form, now complete, is saved again and must go through.
+        fill(activity, "希望增加夜间模式", "李四", "lisi@example.com");
+        Screen.waitFor(() -> "提交成功，感谢您的反馈！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // settle lets a duplicate request arrive before the count is compared.
+        Screen.settle();
+        assertEquals(sent + 1, feedbacks().size());
+        assertSent(sent, "希望增加夜间模式", "李四", "lisi@example.com");
     }
 }
